On work days the day view's check-in card depends on the order of two blocks. The on-duty block hides the divider and the off-duty row, and the off-duty block shows them again. An on-duty status code outside -1, 0, 1 and 3 touches nothing, so in a recycled list item that row keeps whatever an earlier day left in it.

Each row should be decided by its own data. An unrecognised code should hide its row, and the divider should always follow the off-duty row. The card must look exactly as it does today for every code it already understands.

Today `convert` finds the three row views and then branches on `getIsWorkDay() == 1`. On a work day it runs two if/else-if chains one after the other. The first switches on `getWorkStatus()`. For each of its four codes (-1, 0, 1, 3) it makes the on-duty row visible, fills its time and label, and then sets both the divider `view` and `llWorkOff` to GONE. The second chain switches on `getDutyStatus()`. For its four codes (-1, 0, 2, 3) it sets the divider and the off-duty row back to VISIBLE and fills them. The final visibility of the off-duty row is therefore not set in one place. It is a side effect of which chain wrote last.

The order only works while both chains recognise their codes. When the on-duty code matches none of the four cases, nothing in the first chain runs. The on-duty row keeps its visibility, time text, label and colour, and so do the divider and off-duty row until the second chain. When the off-duty code is also unknown, all three views keep their previous state. This card is an `IMultiItem` bound through a `BaseViewHolder`, so the holder is probably reused across days. "Previous state" then means whatever another day put there, not a blank row.

A concrete case shows it. Take a work day with `getWorkStatus()` 5 and `getDutyStatus()` 0, bound into a holder that last showed a late arrival. Under the present lines the on-duty row stays visible with the old day's time and the red "迟到" label. The off-duty row is then shown with this day's `getDutyTime()` and "正常". With the new lines the on-duty row is hidden and the off-duty row is filled exactly as before. With both codes unknown, today all three views stay as they were. Afterwards all three are GONE.

For recognised codes nothing should change. Take `getWorkStatus()` 1 and `getDutyStatus()` 2. Today both rows are visible, the on-duty label reads "迟到" in red with the formatted `getWorkTime()`, and the off-duty label reads "早退" in red with the formatted `getDutyTime()`. The divider is visible because the second chain set it last. After the rewrite the same values reach the same views. The divider is visible because the off-duty row is.

I want each row computed on its own. `convert` keeps two booleans, `showWorkOn` and `showWorkOff`. On a work day `bindWorkOnStatus` fills the on-duty texts and returns whether the code was recognised, and `bindWorkOffStatus` does the same for the off-duty row. On a non-work day `bindPunchTime` handles one punch time: it returns false for an empty string and otherwise fills the row as "正常" in `clr_help_text`. After the branch, three calls set `llWorkOn` from `showWorkOn` and both `view` and `llWorkOff` from `showWorkOff`. Every binding that has a summary now writes all three visibilities exactly once, so order no longer matters and the divider cannot drift from the off-duty row.

The code suggests a smaller alternative: add a trailing else to the on-duty chain that hides the row. That would fix the stale row, but it keeps the hide-then-reshow dance for the divider. It also leaves eight nearly identical bodies, each repeating the same three `CalendarUtil` calls and the same `setTextColor(context.getResources().getColor(...))` line. The header comment and several of the inline comments exist to explain that order. A structure that needs paragraphs of explanation to be safe is the real weakness, so I would rather remove the ordering than document another case of it.

The repetition folds into a few private helpers. `formatClockTime` runs `genTimeFormatToDate`, `genDateToTimeFormat1` and `genDateToTimeClock` in the same order every branch uses now. `formatScheduledTime` returns `str_null_string` for an empty scheduled time and otherwise delegates to `formatClockTime`, which is what codes -1 and 3 do today for both `getWorkShiftTime()` and `getOffDutyTime()`. `bindRow` sets the time text, the label and the colour resource.

Codes 0 and 1 on duty, and 0 and 2 off duty, currently format `getWorkTime()` or `getDutyTime()` without checking for empty. I keep that: `bindWorkOnStatus` and `bindWorkOffStatus` call `formatClockTime` directly for those codes and do not route them through `formatScheduledTime`. Adding an empty check there would change what an actual punch of an empty string displays, and the task does not ask for that.

I write the status helpers as if/else-if chains comparing with `==`, not as a `switch`. The comparisons already compile against whatever type the status getters return. A `switch` would assume an int-compatible type that I have not checked. Each matched case falls through to a single `return true`, and the final else returns false, so "unknown" means exactly the codes the chains do not list. That is -1, 0, 1 and 3 on duty and -1, 0, 2 and 3 off duty, as now.

The non-work-day path keeps its meaning. Today a non-empty `getWorkTime()` shows the on-duty row labelled normal, and an empty one hides all three views. A non-empty `getDutyTime()` then shows the divider and the off-duty row, and an empty one hides them. The new code gives the same result: the on-duty row follows `getWorkTime()`, and the divider and off-duty row follow `getDutyTime()`. When a row is hidden its texts are not touched, the same as today.

Some things stay as they are. The null early return stays, and its comment stays true, because a binding with no summary still sets nothing. The `isCurrentDay` field and the constructor signature stay, so the day-record activity that builds `new ItemPerWorkRecords(PerCheckInRecordDayActivity.this, isCurrentDay, mInfo)` compiles and gets the same item. The strings, colour resources and layout ids are the ones already used.

The comments have to follow the code. The header paragraph describes the on-duty block hiding rows and the off-duty block showing them again, which will no longer be true. It becomes a description of each row being decided from its own data, with unknown codes hidden and the divider tied to the off-duty row. The divider remark beside the view lookups loses its "in every branch below", because there is now a single place that sets it. The branch-level comments that explained the ordering disappear with the chains they described. Their useful content, meaning which code shows which time and which codes are red, moves to the Javadoc of the two status helpers.

A test should pin down the layout for each pair of codes. For work days it should cover every combination of the recognised on-duty and off-duty codes and check visibility, time text, label and colour against what the present code produces. It should also check the cases that change: an unknown on-duty code with each off-duty code, and both codes unknown. Each of these should be bound into a holder that was first bound with a fully visible day, so that stale state would show up. For non-work days it should cover the four combinations of empty and non-empty `getWorkTime()` and `getDutyTime()`.

@@ -1,10 +1,9 @@
 /*
  * Binds one day's check-in summary from ItemCheckInRecordsDayInfo into an item_work_records row
- * made of an on-duty row, a divider and an off-duty row. convert picks each row's visibility, time
- * text, label and label colour from the work-day flag and the on-duty and off-duty status codes.
- * The on-duty block runs first and, on work days, hides the divider and off-duty row for each code
- * it handles. The off-duty block then shows them again, so the order of the two blocks decides the
- * final layout. On non-work days each row depends only on whether its punch time is present.
+ * made of an on-duty row, a divider and an off-duty row. convert decides each row on its own: on
+ * work days from its status code, on non-work days from whether its punch time is present. A row
+ * whose status code is not recognised is hidden, and the divider is always shown or hidden together
+ * with the off-duty row, so every binding with a summary sets the visibility of all three views.
  */
 package com.mivebex.openhr.home.work.checkin.multitem;
 
@@ -56,156 +55,109 @@
         TextView tvWorkOnContent = holder.find(R.id.tv_workon_content);
         // 下班
         View view = holder.find(R.id.view);
-        // The divider view is shown or hidden together with the off-duty row in every branch
-        // below.
+        // The divider view is shown or hidden together with the off-duty row.
         RelativeLayout llWorkOff = holder.find(R.id.rel_workoff);
         TextView tvWorkOffTime = holder.find(R.id.tv_workoff_time);
         TextView tvWorkOffContent = holder.find(R.id.tv_workoff_content);
 
+        boolean showWorkOn;
+        boolean showWorkOff;
         // 是否为工作日
         if (itemCheckInInfo.getIsWorkDay() == 1) {
             // 上班
-            if (itemCheckInInfo.getWorkStatus() == -1) { // 暂未打卡
-                // Only isWorkDay 1 reaches this branch; any other value goes to the non-work-day
-                // branch. Code -1 shows the scheduled shift start from getWorkShiftTime rather
-                // than a punch time, with str_null_string when that is empty.
-                llWorkOn.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(itemCheckInInfo.getWorkShiftTime())) {
-                    // CalendarUtil parses the string to a date, formats it, then converts it to
-                    // clock text; every time shown in this method goes through these same three
-                    // steps.
-                    String workOnTime = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(itemCheckInInfo.getWorkShiftTime()));
-                    workOnTime = CalendarUtil.genDateToTimeClock(workOnTime);
-                    tvWorkOnTime.setText(workOnTime);
-                } else {
-                    tvWorkOnTime.setText(context.getString(R.string.str_null_string));
-                }
-                tvWorkOnContent.setText("暂未打卡");
-                tvWorkOnContent.setTextColor(context.getResources().getColor(R.color.clr_help_text));
-                // The off-duty block below shows the divider and off-duty row again for codes -1,
-                // 0, 2 and 3. For any other off-duty code only the on-duty row stays visible.
-                view.setVisibility(View.GONE);
-                llWorkOff.setVisibility(View.GONE);
-            } else if (itemCheckInInfo.getWorkStatus() == 0) { // 正常
-                // Codes 0 and 1 show the actual punch time from getWorkTime rather than the shift
-                // time; code 1 differs only by its red label colour.
-                llWorkOn.setVisibility(View.VISIBLE);
-                String workOnTime = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(itemCheckInInfo.getWorkTime()));
-                workOnTime = CalendarUtil.genDateToTimeClock(workOnTime);
-                tvWorkOnTime.setText(workOnTime);
-                tvWorkOnContent.setText("正常");
-                tvWorkOnContent.setTextColor(context.getResources().getColor(R.color.clr_help_text));
-                view.setVisibility(View.GONE);
-                llWorkOff.setVisibility(View.GONE);
-            } else if (itemCheckInInfo.getWorkStatus() == 1) { // 迟到
-                llWorkOn.setVisibility(View.VISIBLE);
-                String workOnTime = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(itemCheckInInfo.getWorkTime()));
-                workOnTime = CalendarUtil.genDateToTimeClock(workOnTime);
-                tvWorkOnTime.setText(workOnTime);
-                tvWorkOnContent.setText("迟到");
-                tvWorkOnContent.setTextColor(context.getResources().getColor(R.color.red));
-                view.setVisibility(View.GONE);
-                llWorkOff.setVisibility(View.GONE);
-            } else if (itemCheckInInfo.getWorkStatus() == 3) { // 未打卡
-                // Code 3 shows the shift time the same way as -1, but with a red label. An on-duty
-                // code outside -1, 0, 1 and 3 matches no case and leaves the on-duty row
-                // untouched.
-                llWorkOn.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(itemCheckInInfo.getWorkShiftTime())) {
-                    String workOnTime = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(itemCheckInInfo.getWorkShiftTime()));
-                    workOnTime = CalendarUtil.genDateToTimeClock(workOnTime);
-                    tvWorkOnTime.setText(workOnTime);
-                } else {
-                    tvWorkOnTime.setText(context.getString(R.string.str_null_string));
-                }
-                tvWorkOnContent.setText("未打卡");
-                tvWorkOnContent.setTextColor(context.getResources().getColor(R.color.red));
-                view.setVisibility(View.GONE);
-                llWorkOff.setVisibility(View.GONE);
-            }
+            showWorkOn = bindWorkOnStatus(tvWorkOnTime, tvWorkOnContent);
             // 下班
-            if (itemCheckInInfo.getDutyStatus() == -1) { // 暂未打卡
-                // This block runs after the on-duty one whatever that block did. Codes -1 and 3
-                // show the scheduled getOffDutyTime, codes 0 and 2 show the actual getDutyTime,
-                // and codes 2 and 3 use red. For example, on-duty code 1 with off-duty code 2
-                // shows both rows with two red labels.
-                view.setVisibility(View.VISIBLE);
-                llWorkOff.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(itemCheckInInfo.getOffDutyTime())) {
-                    String workOffTime = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(itemCheckInInfo.getOffDutyTime()));
-                    workOffTime = CalendarUtil.genDateToTimeClock(workOffTime);
-                    tvWorkOffTime.setText(workOffTime);
-                } else {
-                    tvWorkOffTime.setText(context.getString(R.string.str_null_string));
-                }
-                tvWorkOffContent.setText("暂未打卡");
-                tvWorkOffContent.setTextColor(context.getResources().getColor(R.color.clr_help_text));
-            } else if (itemCheckInInfo.getDutyStatus() == 0) { // 正常
-                view.setVisibility(View.VISIBLE);
-                llWorkOff.setVisibility(View.VISIBLE);
-                String workOffTime = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(itemCheckInInfo.getDutyTime()));
-                workOffTime = CalendarUtil.genDateToTimeClock(workOffTime);
-                tvWorkOffTime.setText(workOffTime);
-                tvWorkOffContent.setText("正常");
-                tvWorkOffContent.setTextColor(context.getResources().getColor(R.color.clr_help_text));
-            } else if (itemCheckInInfo.getDutyStatus() == 2) { // 早退
-                view.setVisibility(View.VISIBLE);
-                llWorkOff.setVisibility(View.VISIBLE);
-                String workOffTime = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(itemCheckInInfo.getDutyTime()));
-                workOffTime = CalendarUtil.genDateToTimeClock(workOffTime);
-                tvWorkOffTime.setText(workOffTime);
-                tvWorkOffContent.setText("早退");
-                tvWorkOffContent.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (itemCheckInInfo.getDutyStatus() == 3) { // 未打卡
-                view.setVisibility(View.VISIBLE);
-                llWorkOff.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(itemCheckInInfo.getOffDutyTime())) {
-                    String workOffTime = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(itemCheckInInfo.getOffDutyTime()));
-                    workOffTime = CalendarUtil.genDateToTimeClock(workOffTime);
-                    tvWorkOffTime.setText(workOffTime);
-                } else {
-                    tvWorkOffTime.setText(context.getString(R.string.str_null_string));
-                }
-                tvWorkOffContent.setText("未打卡");
-                tvWorkOffContent.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            showWorkOff = bindWorkOffStatus(tvWorkOffTime, tvWorkOffContent);
         } else { // 非工作日
             // 上班
-            if (!TextUtils.isEmpty(itemCheckInInfo.getWorkTime())) {
-                // On a non-work day no status code is read, and the on-duty row appears, labelled
-                // normal, only when getWorkTime is non-empty.
-                llWorkOn.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                llWorkOff.setVisibility(View.GONE);
-                String workOnTime = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(itemCheckInInfo.getWorkTime()));
-                workOnTime = CalendarUtil.genDateToTimeClock(workOnTime);
-                tvWorkOnTime.setText(workOnTime);
-                tvWorkOnContent.setText("正常");
-                tvWorkOnContent.setTextColor(context.getResources().getColor(R.color.clr_help_text));
-            } else {
-                // With no on-duty punch, all three views are hidden before the off-duty check,
-                // which may then show the off-duty row alone.
-                llWorkOn.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                llWorkOff.setVisibility(View.GONE);
-            }
+            // On a non-work day no status code is read; each row appears, labelled normal, only
+            // when its punch time is non-empty.
+            showWorkOn = bindPunchTime(itemCheckInInfo.getWorkTime(), tvWorkOnTime, tvWorkOnContent);
             // 下班
-            if (!TextUtils.isEmpty(itemCheckInInfo.getDutyTime())) {
-                // A non-empty getDutyTime shows the divider and off-duty row, labelled normal,
-                // even when the on-duty row is hidden.
-                view.setVisibility(View.VISIBLE);
-                llWorkOff.setVisibility(View.VISIBLE);
-                String workOffTime = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(itemCheckInInfo.getDutyTime()));
-                workOffTime = CalendarUtil.genDateToTimeClock(workOffTime);
-                tvWorkOffTime.setText(workOffTime);
-                tvWorkOffContent.setText("正常");
-                tvWorkOffContent.setTextColor(context.getResources().getColor(R.color.clr_help_text));
-            } else {
-                // Without an off-duty time only the divider and off-duty row are hidden; the
-                // on-duty row keeps the state set above.
-                view.setVisibility(View.GONE);
-                llWorkOff.setVisibility(View.GONE);
-            }
+            showWorkOff = bindPunchTime(itemCheckInInfo.getDutyTime(), tvWorkOffTime, tvWorkOffContent);
         }
+        // Each row is decided by its own data, and the divider follows the off-duty row.
+        llWorkOn.setVisibility(showWorkOn ? View.VISIBLE : View.GONE);
+        view.setVisibility(showWorkOff ? View.VISIBLE : View.GONE);
+        llWorkOff.setVisibility(showWorkOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the on-duty row of a work day from getWorkStatus and reports whether it should be
+     * shown. Codes -1 and 3 show the scheduled getWorkShiftTime, codes 0 and 1 the actual
+     * getWorkTime, and codes 1 and 3 use red. Any other code leaves the texts alone and returns
+     * false so the row is hidden.
+     */
+    private boolean bindWorkOnStatus(TextView tvTime, TextView tvContent) {
+        if (itemCheckInInfo.getWorkStatus() == -1) { // 暂未打卡
+            bindRow(tvTime, tvContent, formatScheduledTime(itemCheckInInfo.getWorkShiftTime()), "暂未打卡", R.color.clr_help_text);
+        } else if (itemCheckInInfo.getWorkStatus() == 0) { // 正常
+            bindRow(tvTime, tvContent, formatClockTime(itemCheckInInfo.getWorkTime()), "正常", R.color.clr_help_text);
+        } else if (itemCheckInInfo.getWorkStatus() == 1) { // 迟到
+            bindRow(tvTime, tvContent, formatClockTime(itemCheckInInfo.getWorkTime()), "迟到", R.color.red);
+        } else if (itemCheckInInfo.getWorkStatus() == 3) { // 未打卡
+            bindRow(tvTime, tvContent, formatScheduledTime(itemCheckInInfo.getWorkShiftTime()), "未打卡", R.color.red);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the off-duty row of a work day from getDutyStatus and reports whether it should be
+     * shown. Codes -1 and 3 show the scheduled getOffDutyTime, codes 0 and 2 the actual
+     * getDutyTime, and codes 2 and 3 use red. Any other code leaves the texts alone and returns
+     * false so the row and the divider are hidden.
+     */
+    private boolean bindWorkOffStatus(TextView tvTime, TextView tvContent) {
+        if (itemCheckInInfo.getDutyStatus() == -1) { // 暂未打卡
+            bindRow(tvTime, tvContent, formatScheduledTime(itemCheckInInfo.getOffDutyTime()), "暂未打卡", R.color.clr_help_text);
+        } else if (itemCheckInInfo.getDutyStatus() == 0) { // 正常
+            bindRow(tvTime, tvContent, formatClockTime(itemCheckInInfo.getDutyTime()), "正常", R.color.clr_help_text);
+        } else if (itemCheckInInfo.getDutyStatus() == 2) { // 早退
+            bindRow(tvTime, tvContent, formatClockTime(itemCheckInInfo.getDutyTime()), "早退", R.color.red);
+        } else if (itemCheckInInfo.getDutyStatus() == 3) { // 未打卡
+            bindRow(tvTime, tvContent, formatScheduledTime(itemCheckInInfo.getOffDutyTime()), "未打卡", R.color.red);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a row of a non-work day as normal when the punch time is present, and reports whether
+     * it should be shown.
+     */
+    private boolean bindPunchTime(String punchTime, TextView tvTime, TextView tvContent) {
+        if (TextUtils.isEmpty(punchTime)) {
+            return false;
+        }
+        bindRow(tvTime, tvContent, formatClockTime(punchTime), "正常", R.color.clr_help_text);
+        return true;
+    }
+
+    private void bindRow(TextView tvTime, TextView tvContent, String time, String label, int colorRes) {
+        tvTime.setText(time);
+        tvContent.setText(label);
+        tvContent.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows a scheduled time, or str_null_string when there is none.
+     */
+    private String formatScheduledTime(String scheduledTime) {
+        if (TextUtils.isEmpty(scheduledTime)) {
+            return context.getString(R.string.str_null_string);
+        }
+        return formatClockTime(scheduledTime);
+    }
+
+    /**
+     * CalendarUtil parses the string to a date, formats it, then converts it to clock text; every
+     * time shown by this item goes through these same three steps.
+     */
+    private String formatClockTime(String time) {
+        String clock = CalendarUtil.genDateToTimeFormat1(CalendarUtil.genTimeFormatToDate(time));
+        return CalendarUtil.genDateToTimeClock(clock);
     }
 }
